The debug log only moves to a new file once the running character count passes the size limit. There is no way to start a fresh file on demand, for example at the start of a day or before a diagnostic run, so unrelated output ends up mixed in one file. Callers should be able to trigger a rollover themselves.

Today rollover happens only inside the two println overloads. Each adds the length of the text to cur_size, and when cur_size exceeds max_size it flushes and closes out, opens name_nfile.log, advances nfile and wraps it to 1 after getLogCount(), then resets cur_size. Nothing outside those overloads can cause that step. With getErrorLogSize() returning 5, max_size is 5 * 1024 * 1024 = 5242880. So a lightly used log may stay in name_1.log for a very long time, and a caller cannot separate one stretch of output from the next.

I want a public method that performs the same rollover step on request. I am not refactoring the two println overloads to share it, because they reset cur_size differently (x.length() + 1 versus c.length) to count the line that is about to be written. Folding them together would risk changing their counts, and nothing asks for that. The new method copies the same sequence: flush, close, open the next file, advance nfile with the same wrap test. It reports a FileNotFoundException through DatabaseTransactionServer.writeErrorLog in the same way. Because nothing has been written to the new file yet, it sets cur_size to 0.

The method does nothing when out_log is false. When logging is disabled, println writes nothing, so rolling would only create or truncate empty files. A subtle case is the first call. There out is still this, so closing it closes the constructor's stream, which is exactly what the size-triggered path already does. The wrap also matters. If getLogCount() is 2, the constructor leaves nfile at 2. A manual rollover after 100 characters in name_1.log opens name_2.log and sets nfile back to 1, so the next rollover, manual or size-triggered, truncates and reuses name_1.log. A test should check that behaviour, check that output written after the call lands in the new file, and check that a disabled logger creates no file. The header comment gains a sentence so it no longer suggests the size limit is the only trigger.

@@ -2,7 +2,8 @@
  * Rotating log writer that writes only when built with debug set to true; otherwise println writes
  * nothing. Rollover works like the other logs here. The limit is getErrorLogSize() times 1024*1024
  * characters, out moves to name_nfile.log when the running count passes it, and nfile wraps to 1
- * after getLogCount() files.
+ * after getLogCount() files. rollOver() moves out to the next file on demand, whatever the running
+ * count, and does nothing when logging is off.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -77,4 +78,19 @@
         // Unlike the String overload, this flush runs whether or not logging is enabled.
         out.flush();
     }
+
+    public void rollOver() {
+        if (out_log) {
+            try {
+                out.flush();
+                out.close();
+                out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log"), true);
+                nfile = (nfile >= ServerProperty.getReference().getLogCount()) ? 1 : ++nfile;
+                // Nothing has been written to the new file yet.
+                cur_size = 0;
+            } catch (FileNotFoundException e) {
+                DatabaseTransactionServer.writeErrorLog(null, null, "", e);
+            }
+        }
+    }
 }
